The view setup in ValuePropFragment is one very long method that is hard to read and risky to change. It fetches the same fields again and again, repeats the same "not initialised" failure after each fetch, and buries the done button wiring several levels deep in nested conditions. updateBackButton has the same problem on a smaller scale. Please restructure this so that the header, the pager with its tabs, and the navigation buttons can each be read and changed on their own. Nothing may change for users or for other classes: same visibility, texts, click codes, order of setup and failures.

The view setup does four jobs in one run: it finds the views, prepares the header area, fills the pager and links the tabs, and wires the back, next and done buttons. None of these is complicated. What makes the method hard to follow is that every use of a view field or of valueProp is preceded by a fresh read into a new local and a check that ends in throwUninitialized and throw null. The useful statements are a small share of the text.

The numbers show it. Within the setup, valueProp is read seven times, into locals that run from valueProp to valueProp7, and viewPager is read four times. Nothing between those reads assigns either field, so the later checks can only repeat the answer of the first. The title handling is the clearest case: navTitle is already held in an int, yet the prop is fetched once more and tested before setText is called with that same int.

The nesting adds to the cost. Everything from the adapter onwards sits inside a test that valueProp5 is not null, with the matching failure at the very bottom of the method. The done button goes deeper still, with a test on textView2, then textView3, then valueProp7, each with its own else branch. Someone who wants to change what the done button does has to match up those branches before finding the two calls that matter.

My plan is to divide the setup along the lines it already follows. onCreateView keeps the layout choice and the view lookups, then calls bindHeader, bindPager and bindButtons and returns the inflated view. bindHeader covers back visibility, the close button, the title and the toolbar. bindPager covers the adapter, the page listeners and the tabs. bindButtons covers back, next and done. The sequence of calls is the one in force today, so the split is about reading and not about timing.

The failure for an unset field goes into one small private helper, requireSet, which takes the value and the name to report. It returns the value if there is one, and otherwise calls throwUninitialized with that name and then throws null. I keep the throw null after the call because the present comment explains it: should throwUninitialized return, execution must still not continue with a null view. That explanation moves to the helper, where it covers every use.

I consider dropping the checks altogether, since the views have just been looked up and passed to checkExpressionValueNotNull. That would rest on how that method treats a null, which I would have to confirm, and it would alter the failure if a view were ever missing. Keeping a named check at each first use costs one short call and leaves the reported names "back", "next", "done", "viewPager", "tabLayout" and "valueProp" as they are.

Another route is to pass the prop and the views into each new method as parameters. I prefer reading the fields, because they are the state that the rest of the program works with. ValuePropClickListener reads viewPager, valueProp, launchIntent and hasDoneText from the fragment, and ValuePropPageListener reads the back, next and done views and calls updateBackButton. Those names and their public visibility therefore stay, and only the new methods are private.

Order deserves care in bindPager. Today the pager is checked first, then the prop, then the adapter is set and the ValuePropPageListener added, and only then is the tab layout checked. I fetch tabLayout at that same point and not at the top with the others, so that even a failing case fails at the same step and under the same name. The adapter is still in place before setupWithViewPager runs, which the existing comment calls for.

The additional TabLayoutOnPageChangeListener is tempting to remove while I am here, since setupWithViewPager probably registers one of its own. I leave it. Taking it out would be a question about behaviour, and this work promises none. For the same reason complete keeps its own check: it belongs to leaving the screen, not to building it, and mixing it in would make the result harder to review.

Take a prop with navTitle 0, doneText 0 and closeable false. Under the present lines the close button gets visibility 8, the title gets 8 and no text, and the done branch is skipped, so that button receives neither listener nor text. Under the new lines the close button and title get the same 8, setText is not reached because the navTitle test is false, and bindButtons reads doneText as 0 and skips its block. With a nonzero doneText, both versions attach the listener with code 3 first and set the text second.

updateBackButton shows the same pattern in miniature. It reads backButton into view, enables or disables it, reads it again into view2, and sets the alpha. During onboarding an index of 0 gives enabled false and an alpha of 0.38, while an index of 2 gives enabled true and 1.0. With a single fetched view both results are identical, and so is the initial call with -1, which disables and dims the button. Outside onboarding the method still does nothing.

The null case also has to match. If backButton is unset when updateBackButton runs during onboarding, the present code reaches the else branch and calls throwUninitialized with "back" before touching any view. With requireSet the same call happens with the same name, again before setEnabled. The only trace of the change is one more frame in the stack, which no caller should depend on.

Some comments stop being accurate once the work moves. The class description says that onCreateView binds the views and attaches the listeners, and two remarks in onCreate credit onCreateView with hiding the back button and leaving the done button alone. These should name the methods that actually do so, otherwise the next reader starts in the wrong place. The comments on the adapter, the tabs, the close button and the title still hold and stay with their statements.

A test should pin down what a user sees rather than the new structure. It would launch the fragment with a prop that has a title, a done text and a back intent, then with one that has none of them, and check visibility and text each time. It should also check the onboarding case, with the toolbar gone and back dimmed at first, and that back, next and done respond to clicks. These checks should pass equally before and after the restructuring, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a value prop's pages in a ViewPager with linked tabs, back and next buttons, an optional
  * close button, title and done button. onCreate reads the ValueProp and the flags from the
- * arguments. onCreateView picks the dialog or full layout and binds the views. It attaches
- * ValuePropClickListener with codes 0 to 3 to the close, back, next and done buttons and registers
+ * arguments. onCreateView picks the dialog or full layout, finds the views and then calls
+ * bindHeader, bindPager and bindButtons in that order. Together they attach
+ * ValuePropClickListener with codes 0 to 3 to the close, back, next and done buttons and register
  * ValuePropPageListener for page changes. updateBackButton dims back on the first page during
  * onboarding. complete records the prop as seen, may enable launcher components, finishes the task
  * and then starts the done intent if there is one.
@@ -60,10 +61,10 @@
         AccountUtils.checkNotNull(parcelable);
         ValueProp valueProp = (ValueProp) parcelable;
         this.valueProp = valueProp;
-        // A doneText of 0 means there is no string resource, and onCreateView then leaves the done
+        // A doneText of 0 means there is no string resource, and bindButtons then leaves the done
         // button without text or a listener.
         this.hasDoneText = valueProp.doneText != 0;
-        // A null backIntent makes onCreateView hide the back button.
+        // A null backIntent makes bindHeader hide the back button.
         this.launchIntent = valueProp.backIntent;
         // The field's default of true is always overwritten here; a missing argument gives false,
         // so the full layout is used unless the caller asks for the dialog.
@@ -100,13 +101,16 @@
         View findViewById5 = inflate.findViewById(R.id.done_button);
         AccountUtils.checkExpressionValueNotNull(findViewById5, "findViewById(...)");
         this.doneButton = (TextView) findViewById5;
-        View view = this.backButton;
-        if (view == null) {
-            // If throwUninitialized returns at all, the following throw null still raises an
-            // exception, so execution never continues with a null view.
-            AccountUtils.throwUninitialized("back");
-            throw null;
-        }
+        bindHeader(inflate);
+        bindPager();
+        bindButtons();
+        return inflate;
+    }
+
+    // Sets the initial state of the back button, the close button and the title, and hides the
+    // toolbar during onboarding.
+    private void bindHeader(View inflate) {
+        View view = requireSet(this.backButton, "back");
         // 8 is View.GONE and 0 is View.VISIBLE, so back is shown only when a back intent exists.
         view.setVisibility(this.launchIntent == null ? 8 : 0);
         // -1 means no page has been selected yet. During onboarding this disables and dims back;
@@ -114,38 +118,17 @@
         updateBackButton(-1);
         View findViewById6 = inflate.findViewById(R.id.close_button);
         AccountUtils.checkNotNull(findViewById6);
-        ValueProp valueProp = this.valueProp;
-        if (valueProp == null) {
-            AccountUtils.throwUninitialized("valueProp");
-            throw null;
-        }
+        ValueProp valueProp = requireSet(this.valueProp, "valueProp");
         // The close button appears only for closeable props, and its listener uses code 0.
         findViewById6.setVisibility(valueProp.closeable ? 0 : 8);
         findViewById6.setOnClickListener(new ValuePropClickListener(this, 0));
         View findViewById7 = inflate.findViewById(R.id.title);
         AccountUtils.checkNotNull(findViewById7);
         TextView textView = (TextView) findViewById7;
-        ValueProp valueProp2 = this.valueProp;
-        if (valueProp2 == null) {
-            AccountUtils.throwUninitialized("valueProp");
-            throw null;
-        }
         // A navTitle of 0 hides the title; any other value is used below as a string resource id.
-        textView.setVisibility(valueProp2.navTitle != 0 ? 0 : 8);
-        ValueProp valueProp3 = this.valueProp;
-        if (valueProp3 == null) {
-            AccountUtils.throwUninitialized("valueProp");
-            throw null;
-        }
-        int navTitle = valueProp3.navTitle;
-        if (navTitle != 0) {
-            ValueProp valueProp4 = this.valueProp;
-            if (valueProp4 != null) {
-                textView.setText(navTitle);
-            } else {
-                AccountUtils.throwUninitialized("valueProp");
-                throw null;
-            }
+        textView.setVisibility(valueProp.navTitle != 0 ? 0 : 8);
+        if (valueProp.navTitle != 0) {
+            textView.setText(valueProp.navTitle);
         }
         View findViewById8 = inflate.findViewById(R.id.toolbar);
         // findViewById8 is used without a null check, so when onBoard is set, the chosen layout
@@ -153,91 +136,37 @@
         if (this.onBoard) {
             findViewById8.setVisibility(8);
         }
-        ViewPager viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            AccountUtils.throwUninitialized("viewPager");
-            throw null;
-        }
-        ValueProp valueProp5 = this.valueProp;
-        if (valueProp5 != null) {
-            Context context = requireContext();
-            ArrayList arrayList = valueProp5.pages;
-            // The adapter gets the prop's page list and the fragment's context; the tabs and
-            // listeners below are bound only after the adapter is set.
-            viewPager2.setAdapter(new PageAdapter(this, arrayList, context));
-            ViewPager viewPager3 = this.viewPager;
-            if (viewPager3 == null) {
-                AccountUtils.throwUninitialized("viewPager");
-                throw null;
-            }
-            viewPager3.addOnPageChangeListener(new ValuePropPageListener(this));
-            TabLayout tabLayout2 = this.tabLayout;
-            if (tabLayout2 == null) {
-                AccountUtils.throwUninitialized("tabLayout");
-                throw null;
-            }
-            ViewPager viewPager4 = this.viewPager;
-            if (viewPager4 == null) {
-                AccountUtils.throwUninitialized("viewPager");
-                throw null;
-            }
-            // setupWithViewPager builds the tabs from the adapter's pages. The extra
-            // TabLayoutOnPageChangeListener keeps the tab indicator in step while the pages are
-            // swiped.
-            tabLayout2.setupWithViewPager(viewPager4);
-            ViewPager viewPager5 = this.viewPager;
-            if (viewPager5 == null) {
-                AccountUtils.throwUninitialized("viewPager");
-                throw null;
-            }
-            TabLayout tabLayout3 = this.tabLayout;
-            if (tabLayout3 == null) {
-                AccountUtils.throwUninitialized("tabLayout");
-                throw null;
-            }
-            viewPager5.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout3));
-            View view2 = this.backButton;
-            if (view2 == null) {
-                AccountUtils.throwUninitialized("back");
-                throw null;
-            }
-            view2.setOnClickListener(new ValuePropClickListener(this, 1));
-            View view3 = this.nextButton;
-            if (view3 == null) {
-                AccountUtils.throwUninitialized("next");
-                throw null;
-            }
-            view3.setOnClickListener(new ValuePropClickListener(this, 2));
-            ValueProp valueProp6 = this.valueProp;
-            if (valueProp6 == null) {
-                AccountUtils.throwUninitialized("valueProp");
-                throw null;
-            } else if (valueProp6.doneText != 0) {
-                TextView textView2 = this.doneButton;
-                if (textView2 != null) {
-                    textView2.setOnClickListener(new ValuePropClickListener(this, 3));
-                    TextView textView3 = this.doneButton;
-                    if (textView3 != null) {
-                        ValueProp valueProp7 = this.valueProp;
-                        if (valueProp7 != null) {
-                            textView3.setText(valueProp7.doneText);
-                        } else {
-                            AccountUtils.throwUninitialized("valueProp");
-                            throw null;
-                        }
-                    } else {
-                        AccountUtils.throwUninitialized("done");
-                        throw null;
-                    }
-                } else {
-                    AccountUtils.throwUninitialized("done");
-                    throw null;
-                }
-            }
-            return inflate;
-        }
-        AccountUtils.throwUninitialized("valueProp");
-        throw null;
+    }
+
+    // Fills the pager with the prop's pages and links the tabs to it.
+    private void bindPager() {
+        ViewPager viewPager = requireSet(this.viewPager, "viewPager");
+        ValueProp valueProp = requireSet(this.valueProp, "valueProp");
+        Context context = requireContext();
+        ArrayList arrayList = valueProp.pages;
+        // The adapter gets the prop's page list and the fragment's context; the tabs and
+        // listeners below are bound only after the adapter is set.
+        viewPager.setAdapter(new PageAdapter(this, arrayList, context));
+        viewPager.addOnPageChangeListener(new ValuePropPageListener(this));
+        TabLayout tabLayout = requireSet(this.tabLayout, "tabLayout");
+        // setupWithViewPager builds the tabs from the adapter's pages. The extra
+        // TabLayoutOnPageChangeListener keeps the tab indicator in step while the pages are
+        // swiped.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Attaches the listeners of the back, next and done buttons, with codes 1, 2 and 3.
+    private void bindButtons() {
+        requireSet(this.backButton, "back").setOnClickListener(new ValuePropClickListener(this, 1));
+        requireSet(this.nextButton, "next").setOnClickListener(new ValuePropClickListener(this, 2));
+        int doneText = requireSet(this.valueProp, "valueProp").doneText;
+        // Without a done text the done button gets neither a listener nor a label.
+        if (doneText != 0) {
+            TextView done = requireSet(this.doneButton, "done");
+            done.setOnClickListener(new ValuePropClickListener(this, 3));
+            done.setText(doneText);
+        }
     }
 
     public final void updateBackButton(int i) {
@@ -246,21 +175,21 @@
         // enables it at full alpha.
         if (this.onBoard) {
             boolean enabled = i != -1 && i != 0;
-            View view = this.backButton;
-            if (view != null) {
-                view.setEnabled(enabled);
-                View view2 = this.backButton;
-                if (view2 != null) {
-                    view2.setAlpha(!enabled ? 0.38f : 1.0f);
-                } else {
-                    AccountUtils.throwUninitialized("back");
-                    throw null;
-                }
-            } else {
-                AccountUtils.throwUninitialized("back");
-                throw null;
-            }
-        }
+            View view = requireSet(this.backButton, "back");
+            view.setEnabled(enabled);
+            view.setAlpha(!enabled ? 0.38f : 1.0f);
+        }
+    }
+
+    // Returns the value of a field that must already be set; name is what the failure reports.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            // If throwUninitialized returns at all, the following throw null still raises an
+            // exception, so execution never continues with a null value.
+            AccountUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 
     public final void complete() {
